The account tests check that a refused login can be rescued by freeing a device, but not that the right device goes or that a refused login leaves no token. Nothing tests that removing a device while signed in makes room for another, or that logging out and back in keeps a single entry per device. Please cover these, because users at the device limit depend on them.

The device limit case ends as soon as the second login succeeds. It proves that removeDeviceByLogin makes some room, but not which device was dropped. If the backend ignored the id and removed the other device instead of "tv-a", the final login would still succeed and the test would pass. The case also reads only the error code of the refused login, so a model that stored an access token before reporting device_limit would go unnoticed.

The fix for that case is to look at the state, not only at the results. After the refusal I assert that authStore.accessToken is null. After the successful login I call settle, fetch the devices and compare the ids with "tv-b" and the model's own id. With the wrong device removed, the present lines pass, whereas the new comparison fails because the list holds "tv-a" where "tv-b" is expected. With the right one removed, both versions pass.

The listing case has a similar gap. It removes "tv-quarto" and checks that only the model's own device remains in the list, but it never uses the freed place. A removal that hides the entry while still counting it towards the limit would satisfy it. Two other signed-in devices are enough for a refusal, so an account with "tv-quarto" and the model is already full. A new case therefore removes "tv-quarto", signs in "tv-sala" through loginOn and expects exactly "tv-sala" and the model's id. If the place were not really freed, "tv-sala" would be missing from the list, or loginOn would probably fail first.

The second new case covers signing out and in again on one device. It fills the account with "tv-quarto" and the model, logs out, logs in and expects the same two ids as before. If the model came back under a fresh id while its old entry stayed, the login would be refused with device_limit; if it were listed twice, the comparison would show three entries instead of two. I do not assert what the list holds between logout and login, because whether the backend keeps the entry during that time is its own choice, and either answer is fine as long as the end state is right.

I compare sorted lists, since these cases have no reason to fix the order in which the backend returns devices. A set would also ignore order, but it would hide a duplicated id, which is one of the faults the logout case is there to catch. I keep the new scenarios as separate tests instead of extending the listing case, so a failure names the behaviour that broke. The existing assertions all stay, and no new import is needed, because sorted comes from the standard library and assertNull is already used in this class.

@@ -61,10 +61,15 @@
         // With two other devices already signed in through loginOn, the model's own login is
         // refused with device_limit.
         assertEquals("device_limit", error(run { vm.login(EMAIL, PASSWORD) }).code)
+        assertNull(vm.authStore.accessToken)
         // No session exists yet, so the device is freed by giving the credentials along with the
         // id of the device to drop; after that the login succeeds.
         assertTrue(run { vm.removeDeviceByLogin(EMAIL, PASSWORD, "tv-a") }.isSuccess)
         assertTrue(run { vm.login(EMAIL, PASSWORD) }.isSuccess)
+        settle()
+        // Only the named device was dropped: the other one is still listed beside the model's own.
+        val ids = run { vm.fetchDevices() }.getOrThrow().devices.map { it.id }
+        assertEquals(listOf("tv-b", vm.deviceInfo.id).sorted(), ids.sorted())
     }
 
     @Test
@@ -164,4 +169,34 @@
         assertTrue(run { vm.removeDevice("tv-quarto") }.isSuccess)
         assertEquals(listOf(vm.deviceInfo.id), run { vm.fetchDevices() }.getOrThrow().devices.map { it.id })
     }
+
+    @Test
+    fun removingADeviceWhileSignedInMakesRoomForAnother() {
+        backend()
+        loginOn("tv-quarto")
+        val vm = model()
+        run { vm.login(EMAIL, PASSWORD) }
+        settle()
+        // The account is full with these two devices, so a third one needs the freed place.
+        assertTrue(run { vm.removeDevice("tv-quarto") }.isSuccess)
+        loginOn("tv-sala")
+        val ids = run { vm.fetchDevices() }.getOrThrow().devices.map { it.id }
+        assertEquals(listOf("tv-sala", vm.deviceInfo.id).sorted(), ids.sorted())
+    }
+
+    @Test
+    fun signingInAgainAfterLogoutKeepsOneEntryPerDevice() {
+        backend()
+        loginOn("tv-quarto")
+        val vm = model()
+        run { vm.login(EMAIL, PASSWORD) }
+        settle()
+        run { vm.logout() }
+        // The account was full before the logout, so the login must not count as a new device.
+        assertTrue(run { vm.login(EMAIL, PASSWORD) }.isSuccess)
+        settle()
+        // Sorted lists, unlike sets, would show a device that is listed twice.
+        val ids = run { vm.fetchDevices() }.getOrThrow().devices.map { it.id }
+        assertEquals(listOf("tv-quarto", vm.deviceInfo.id).sorted(), ids.sorted())
+    }
 }
